The icons on the home circle menu have no translation screen behind them until the menu has reported its first item click, so a user's first tap can be lost. Each icon should work from the first tap, as soon as the home screen is ready.

In initViews the icon array goes to circleMenuView through setMenuItemIconsAndTexts, and then an OnMenuItemClickListener is registered. The listeners that open the screens are set on the children only inside its itemClick. Until the menu makes that first call, no child has its own screen-opening listener. The name itemClick suggests that the menu makes the call in response to a tap, so the first tap probably does nothing but wire up the icons, and the user has to tap again.

The wiring itself is fine; it just runs too late. I keep the callback in a local variable, register it as before, and call its itemClick once from initViews. Copying the listener code out of the callback would leave two versions to maintain. Dropping the registration would be risky: if the menu rebuilds its children later, its report is what wires the new ones. Running itemClick more than once is harmless, because each run just replaces the children's listeners, as repeated reports already do.

The early call needs care because getChildAt returns null past the child count. I only make it when getChildCount is at least mItemImgs.length. I expect setMenuItemIconsAndTexts to add the children straight away, but that still has to be checked in CircleMenuView. If it adds them later, the early call is skipped and the wiring waits for the menu's report, as it does today. The comments saying that listeners are attached only on a report become false, so they change too.

Take a menu that holds ten children when initViews ends, and a tap on child 0. Today that child has no listener from this fragment yet, so the tap does not open the text screen by itself. With the early call, 10 >= 10 holds and the child is wired before the user can reach it. With only eight children, the check fails and no null child is touched. A test should pin down that every child has a click listener right after the view is created, without any itemClick from the menu, and that a short menu does not crash.

@@ -3,7 +3,8 @@
  * opens a translation screen behind a slide animation when an icon is tapped. onCreateViewLazy
  * inflates the layout, binds the circle menu and four frame images through ButterKnife, and
  * initViews hands the icon array to CircleMenuView. Click listeners are attached to the menu's
- * children 0 to 9 only when the menu reports itemClick, and icon i and icon i+5 behave alike. Each
+ * children 0 to 9 in initViews when the menu already holds them, and again whenever the menu
+ * reports itemClick; icon i and icon i+5 behave alike. Each
  * listener slides a frame image in, and when that animation ends it starts the activity and slides
  * the frame back out.
  */
@@ -102,10 +103,11 @@
 
         // The child indexes used in the listener below follow the order of this array.
         circleMenuView.setMenuItemIconsAndTexts(mItemImgs);
-        // The child listeners are set only inside itemClick, so they do nothing before the first
-        // itemClick call, and each later call replaces them with new ones; getChildAt returns null
-        // for an index past the child count, so the menu needs at least ten children by then.
-        circleMenuView.setOnMenuItemClickListener(new CircleMenuView.OnMenuItemClickListener() {
+        // The child listeners are set inside itemClick, which is run once at the end of this method
+        // and again on every report from the menu; each call replaces them with new ones.
+        // getChildAt returns null for an index past the child count, so the menu needs at least ten
+        // children by then.
+        CircleMenuView.OnMenuItemClickListener itemClickListener = new CircleMenuView.OnMenuItemClickListener() {
             @Override
             public void itemClick() {
                 // Child 0, the first text icon: text_word_frame slides in from top to bottom over
@@ -399,7 +401,13 @@
                 });
 
             }
-        });
+        };
+        circleMenuView.setOnMenuItemClickListener(itemClickListener);
+        // Attach the child listeners now, so that the first tap already opens a screen. If the
+        // children are not there yet, this is left to the menu's first itemClick.
+        if (circleMenuView.getChildCount() >= mItemImgs.length) {
+            itemClickListener.itemClick();
+        }
     }
 
     private void onClick(View itemAt, final int adapterPosition) {
